The VIP purchase success popup keeps its data only in a static field, not in the fragment's arguments. If the system recreates the dialog, for example after the app process is killed while it is showing, the dialog comes back with no data. The image stays empty, and taps only dismiss without jumping or saving the popWindowClick event. The popup should bring its own data back when it is recreated.

Today newInstance builds the dialog, stores the bean in the static popupData field and returns the dialog without setting any arguments. The comment above it already says this: a recreated dialog depends on the static field still holding the data. The FragmentManager probably recreates a showing DialogFragment through its no-argument constructor and hands back only the saved arguments. After process death the static field starts out null, so everything in onCreateView that checks popupData is skipped. The image is not loaded, the close and content taps only dismiss, and the image tap neither calls jumpToTarget nor saves an event.

The fix is to give each instance a copy of its own data in its arguments and read that copy back in onCreate. VIPPopupBean is probably not Parcelable or Serializable, and I do not want to change that class from here. The file already serializes objects with GsonUtils.getGson().toJson, so I store the bean as a JSON string under a private key and read it back with fromJson(json, VIPPopupBean.class). I keep the static field rather than turning it into an instance field, because other code in the package may read VIPBuySuccesDialog.popupData. Restoring into the same field keeps every click handler and the image loading code as they are. onCreate runs before onCreateView, so the restored value is in place when the view is built. I put the restore before setStyle so the existing order comment stays true.

There are a few edge cases. When newInstance is given null, I set no arguments, so a fresh dialog behaves as it does now. When the arguments hold an empty string, I leave popupData alone. The JSON is produced by the same Gson instance, so parsing it back should not fail. There is one side effect: a dialog now writes its own data into the static field when it is created. This replaces a stale value left by an earlier newInstance call, which is closer to what the dialog should show. The field comment has to say this, and the newInstance comment has to be rewritten because its claim about arguments becomes false. WXPayResultActivity calls newInstance(vipPopupBean) exactly as before and gets a dialog back, so that call site does not change.

Take a bean with popupId 12, popupType 2 and an image URL, shown and then restored after process death. Under the present lines popupData is null after restore, the placeholder-free image view stays blank, and a close tap saves nothing. Under the new lines onCreate parses the stored JSON, the image loads center-cropped, and a close tap saves a popWindowClick event with pod "12:2" and ote "1". An image tap jumps with the bean's skipType and skipTarget and then saves ote "3".

A test should create the dialog through newInstance, clear popupData to null, and drive the fragment through onCreate. It should then check that popupData is restored with the same popupId, popupType, imgUrl, skipType and skipTarget. A second case should check that newInstance(null) leaves the arguments null.

@@ -31,19 +31,28 @@
 public class VIPBuySuccesDialog extends DialogFragment {
 
     /**
-     * Static, so it is shared by every instance. The latest newInstance call decides what any
-     * showing dialog displays and reports, and the field is not cleared on dismiss.
+     * Static, so it is shared by every instance. The latest newInstance call, or the latest
+     * dialog restoring its own arguments in onCreate, decides what any showing dialog displays
+     * and reports, and the field is not cleared on dismiss.
      */
     static VIPPopupBean popupData;
 
+    // Arguments key holding the popup data as JSON, so a recreated dialog can restore it.
+    private static final String ARG_POPUP_DATA = "popup_data";
+
 
     /**
-     * The data is not put into fragment arguments, so a recreated dialog depends on the static
-     * field still holding it.
+     * Non-null data is also stored as JSON in the fragment arguments, so a dialog recreated by
+     * the system restores it in onCreate even when the static field has been lost.
      */
     public static VIPBuySuccesDialog newInstance(VIPPopupBean data) {
         VIPBuySuccesDialog dialog = new VIPBuySuccesDialog();
         popupData = data;
+        if (data != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_POPUP_DATA, GsonUtils.getGson().toJson(data));
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -130,6 +139,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore this dialog's own popup data before onCreateView reads it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String json = args.getString(ARG_POPUP_DATA);
+            if (!TextUtils.isEmpty(json)) {
+                popupData = GsonUtils.getGson().fromJson(json, VIPPopupBean.class);
+            }
+        }
         // Applied in onCreate, before DialogFragment builds its dialog, which is when setStyle
         // takes effect.
         setStyle(STYLE_NORMAL, R.style.HomePopUpStyle);
